Every product row in the insight story list always shows the call-to-action button, and tapping it always opens the product detail screen. A screen cannot present a product in this list without that button, for example when leaving the story for the detail page is not wanted. Screens that create these rows should be able to choose whether the button appears, both when the row is created and later. Rows created the way they are today must keep showing the button and behave exactly as before.

Today the item keeps only two things besides its header: the product and the story tap listener. In bindViewHolder it writes the brand and name, then always attaches a click listener to btnCta that casts the holder's context to Activity and calls Navigator.showProductDetailScreen with the product's id and true. Nothing decides whether the button should be there. Its visibility is never touched, so it keeps whatever the layout declares, which is presumably visible, since the button is always wired.

That leaves a gap. The row serves as a page in a tappable story. The skip area moves forward and the thumbnail moves back, and the CTA is the one control that takes the user out of the story. A screen that wants to show the product without that exit cannot do it. It would have to reach into the view holder or use a different item class for the same row. The choice belongs with the item, next to the product it shows.

I want to add a boolean to the item that says whether the CTA is shown. The existing three-argument constructor stays with the same signature and delegates to a new four-argument constructor with true. StoryViewActivity creates its items with new InsightProductItem(null, product, this). That call still compiles and still gets a row with a visible, working button, so nothing changes for it. Only callers that pass false see a difference.

I also want a getter and a setter for the flag, because a screen may want to hide or reveal the button on items that already exist. The setter only changes the field. The row shows the change the next time the adapter binds it. I'll say that in the setter's Javadoc, so the caller knows to ask the adapter to update the item afterwards. I considered having the item refresh itself, but the item holds no reference to its adapter or position. Reaching for one would pull adapter bookkeeping into a class that is otherwise a plain data-plus-binding object, so I'll leave the notify to the caller.

The binding is where care is needed. View holders are recycled, so a holder that showed a hidden-CTA item may next be bound to a shown-CTA item, and the reverse. That means every bind has to set the visibility both ways, not only hide it when the flag is false. When ctaShown is true, the bind sets View.VISIBLE and attaches the same lambda as today. When it is false, it sets View.GONE and clears the listener with setOnClickListener(null). With GONE the button takes no space in the row, which suits a hidden control better than INVISIBLE's empty gap. Clearing the listener means a hidden button never carries a lambda for an earlier item's product. The existing comment says each bind sets a new listener that replaces the recycled holder's old one. That stops being exactly true, so I'll reword it to say each bind sets both visibility and listener anew.

Take a row bound from an item made with the three-argument constructor. Under the present lines the button keeps its layout visibility, and a tap calls showProductDetailScreen with the activity, that product's id and true. Under the new lines the flag is true, so the bind sets VISIBLE explicitly and attaches the same call. The tap has the same effect. Now take an item made with false, bound into a holder that last showed a visible CTA for a different product. Today there is no way to produce that item. With the new lines the bind sets GONE and drops the old listener, so even a programmatic performClick on the button opens nothing. If that holder is then recycled for a shown item, the bind sets VISIBLE again and attaches a listener for the new product.

The comment above the context line says the row must be inflated from an Activity context because of the cast on button press. That stays true, but only when the button is shown. I'll adjust the wording slightly rather than leave it implying the cast always happens. The cast itself does not change. Unwrapping a ContextWrapper to find the Activity would be a separate concern from this option.

Equality is the next question. equals and hashCode compare only productItem, and the header comment says so. I'll keep it that way on purpose. If the flag took part, toggling the button through the setter would turn the item into a different entry as far as the adapter is concerned. A dataset update would then treat the same product as removed and inserted instead of changed. Keeping identity on the product means a toggle is a content change of the same entry. I'll add a sentence to the comment in equals so a later reader doesn't "fix" this by adding the flag. The class header comment also describes what the constructor keeps and what binding does. I'll mention there that the constructor may take the flag, shown by default, and that binding either shows and wires the button or hides it.

No new imports are needed. View is already imported for the anonymous click listeners, and View.VISIBLE and View.GONE come from it. The ViewHolder stays as it is, since btnCta is already bound by ButterKnife before the first bind. getLayoutRes, createViewHolder and the two story tap areas don't change either. The skip area and thumbnail keep calling onTapForward and onTapBackward no matter what the flag says. Hiding the CTA should not affect how the story is navigated.

I thought about a nullable click callback in place of the boolean, so callers could both hide the button and redirect it. That is a bigger decision about what the CTA means, though, and the navigation target is clearly part of this item's job. A plain shown-or-hidden flag covers the gap in the present code without inventing a second behaviour for the button.

A test should pin down a few cases. An item from the three-argument constructor reports isCtaShown as true, and after binding, btnCta is VISIBLE with an attached click listener. An item built with false binds to GONE, and hasOnClickListeners on the button is false. One holder bound first to a hidden item and then to a shown item ends up VISIBLE with a listener, and the reverse order ends up GONE without one. Two items for equal products but different flags are still equal and hash the same. After setCtaShown(false) on a shown item, a fresh bind hides the button. This can run under Robolectric, or as an instrumented test that inflates the layout from an Activity.

@@ -1,10 +1,11 @@
 /*
  * Shows one product in a sectioned FlexibleAdapter list under a header. The constructor keeps the
- * product and a tap listener, createViewHolder wraps the layout named by getLayoutRes, and
- * bindViewHolder fills that row each time the adapter shows it. Binding writes the brand and name,
- * loads a circular thumbnail, wires the call-to-action button to the product detail screen, and
- * wires two tap areas to the listener's forward and backward calls. Equality and hash depend only
- * on the product, so two items for equal products count as the same entry.
+ * product and a tap listener, and optionally whether the call-to-action button is shown (it is by
+ * default). createViewHolder wraps the layout named by getLayoutRes, and bindViewHolder fills that
+ * row each time the adapter shows it. Binding writes the brand and name, loads a circular
+ * thumbnail, either shows the call-to-action button and wires it to the product detail screen or
+ * hides it, and wires two tap areas to the listener's forward and backward calls. Equality and
+ * hash depend only on the product, so two items for equal products count as the same entry.
  */
 package com.talvafen.ui.listitems;
 
@@ -38,18 +39,34 @@
 
     private InsightProduct productItem;
     private StoryTapListener tapListener;
+    // Whether the row shows the call-to-action button that opens the product detail screen.
+    private boolean ctaShown;
 
 
+    /**
+     * Creates an item that shows the call-to-action button.
+     */
     public InsightProductItem(AbstractHeaderItem header, InsightProduct productItem, StoryTapListener tapListener) {
+        this(header, productItem, tapListener, true);
+    }
+
+    /**
+     * Creates an item whose call-to-action button is shown only when ctaShown is true. A hidden
+     * button takes no space in the row and opens nothing.
+     */
+    public InsightProductItem(AbstractHeaderItem header, InsightProduct productItem, StoryTapListener tapListener,
+            boolean ctaShown) {
         super(header);
         this.productItem = productItem;
         this.tapListener = tapListener;
+        this.ctaShown = ctaShown;
     }
 
     @Override
     public boolean equals(Object o) {
         // The comparison handles null: items with no product equal each other, and an item with a
-        // product compares through the product's own equals.
+        // product compares through the product's own equals. Whether the button is shown takes no
+        // part, so toggling it keeps the item the same entry for the adapter.
         if (o instanceof InsightProductItem) {
             InsightProductItem inItem = (InsightProductItem) o;
             return productItem == null ? inItem.productItem == null : productItem.equals(inItem.productItem);
@@ -71,16 +88,22 @@
     @Override
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, ViewHolder holder, int position,
             List<Object> payloads) {
-        // This context is used for image loading and is cast to Activity when the button is
+        // This context is used for image loading and is cast to Activity when the shown button is
         // pressed, so the row must be inflated from an Activity context.
         Context context = holder.itemView.getContext();
 
         holder.tvBrand.setText(productItem.brandName);
         holder.tvName.setText(productItem.name);
-        // Each bind sets a new listener, which replaces whatever a recycled holder carried from
-        // the item it showed before.
-        holder.btnCta.setOnClickListener(view -> Navigator
-                .showProductDetailScreen((Activity) context, productItem.id, true));
+        // Each bind sets the button's visibility and listener anew, which replaces whatever a
+        // recycled holder carried from the item it showed before.
+        if (ctaShown) {
+            holder.btnCta.setVisibility(View.VISIBLE);
+            holder.btnCta.setOnClickListener(view -> Navigator
+                    .showProductDetailScreen((Activity) context, productItem.id, true));
+        } else {
+            holder.btnCta.setVisibility(View.GONE);
+            holder.btnCta.setOnClickListener(null);
+        }
 
         GlideApp.with(context)
                 .load(GeneralHelpers.getLoadableImageUrl(productItem.thumbUrl))
@@ -113,6 +136,18 @@
         return productItem;
     }
 
+    public boolean isCtaShown() {
+        return ctaShown;
+    }
+
+    /**
+     * Changes whether the call-to-action button is shown. The row only reflects the change on its
+     * next bind, so the caller has to ask the adapter to update this item afterwards.
+     */
+    public void setCtaShown(boolean ctaShown) {
+        this.ctaShown = ctaShown;
+    }
+
     static class ViewHolder extends FlexibleViewHolder {
 
         @BindView(R.id.item_insight_product_thumb_iv)
